Tapping a goods row in an order can report the wrong row. Each row's click listener remembers the position the row had when it was last bound. RecyclerView moves rows without rebinding them after item-level changes such as an insert or a removal. After that, a tap reports a stale index, so the caller opens the wrong goods or indexes past the end of the list. Taps should report the row's position at the moment of the tap. Taps on a row that is being removed, or whose position no longer fits the list, should be ignored.

Today onBindViewHolder ends by installing a fresh anonymous View.OnClickListener on holder.itemView. That listener closes over the position parameter of the bind call. When the row is tapped, it checks that onOrderGoodsItemClickListener is not null and passes that captured position on. The comment right above it says so: the listener reports the position the row had when it was bound.

The problem is that the bind position is only valid during the bind. RecyclerView rebinds holders after notifyDataSetChanged or notifyItemChanged. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the affected holders on screen without calling onBindViewHolder again. The captured int never changes, so the holder still carries the old number and keeps reporting it. The header comment already points out that the list is kept by reference and redraws only after the adapter is notified. Any caller that uses the fine-grained notify calls runs straight into this.

Here is a concrete case. The list holds goods A, B and C, and the holder showing C was bound at position 2. The caller removes A and calls notifyItemRemoved(0). RecyclerView animates C up to position 1 and does not rebind it. Under the present lines, tapping C reports 2. The list now has only two entries. The order-list adapter creates this adapter from dataBeans.get(position).getGoods() and sets the listener there. Its handler probably uses the reported index to look up goods in that same list, so it gets an IndexOutOfBoundsException or the wrong item. Under the new lines the tap asks the holder for its current adapter position and reports 1, which is C.

The insert case is the mirror image. Start again with A, B, C, with C's holder bound at 2. The caller inserts a new item at 0 and calls notifyItemInserted(0). C moves to 3 without a rebind. Today a tap on C reports 2, which now points at B. With the change, getAdapterPosition returns 3 and the caller gets C.

The fix is to stop capturing the bind position and to ask the holder where it is when the tap happens. RecyclerView.ViewHolder.getAdapterPosition does exactly that. It accounts for changes the adapter has been told about, even if layout has not caught up yet. It returns RecyclerView.NO_POSITION when the holder has been removed or when the position cannot be worked out until the next layout. I use getAdapterPosition rather than the newer binding-adapter variant because it is available across RecyclerView versions. This adapter is not nested inside a ConcatAdapter, so both give the same answer here.

The code suggests a smaller alternative: keep the listener in onBindViewHolder but read holder.getAdapterPosition() inside onClick instead of position. That would fix the stale index. It would still allocate and attach a new listener on every bind, though, and the stale-capture pattern would stay easy to bring back. A holder's itemView never changes, so the natural home for the listener is the GoodsViewHolder constructor, right after ButterKnife.bind. It is then attached once per holder. GoodsViewHolder is a non-static inner class, so it can read onOrderGoodsItemClickListener and goodsBeans from the adapter directly. No new fields are needed.

The listener field is still read at tap time, not when the listener is attached. A caller that calls setOnOrderGoodsItemClickListener after construction, or replaces it later, still gets the taps. That matches how the order-list adapter uses it: it creates the adapter, then sets the listener. With no listener set, taps do nothing, exactly as the field's comment says.

I put the dispatch logic in a small private method on the holder. This keeps the anonymous listener in the constructor to a single call and keeps the checks readable. The method returns early when no listener is set. It also returns early when getAdapterPosition gives NO_POSITION. This happens if a row is tapped during its removal animation or after notifyDataSetChanged before the next layout. Reporting anything in that window would be a guess, and dropping the tap is what the user would expect from a row that is disappearing.

There is one more edge. The list is shared by reference, so the caller can change it before notifying the adapter. The adapter position can then point past the end of goodsBeans. The list could also be null, which getItemCount already treats as zero rows. In both cases I drop the tap instead of handing the caller an index it cannot use. The check is adapterPosition >= goodsBeans.size(). NO_POSITION is -1 and has already been handled, so negative values never reach that comparison.

The rest of onBindViewHolder stays as it is. Using position directly to fill the image, sign badge, name, price, attribute text and count is correct, because those are read during the bind itself. Only the deferred use in the click handler was wrong. The null-sign behaviour in the switch and the "¥" and "X" prefixes are not part of this problem, and I leave them alone.

Some comments need updating so they stay true. The header says the adapter passes row taps back. It should now say that the position is the one at the moment of the tap, and that the holder attaches the click listener once. The goodsBeans field comment says the list is indexed on every bind. It is now also indexed on every tap, and a null list means taps are ignored. The comment about reporting the bound position goes away together with the listener block in onBindViewHolder. The new method gets a comment listing when a tap is dropped.

The public surface does not change. OnOrderGoodsItemClickListener keeps its single onOrderGoodsItemClick(int) method. setOnOrderGoodsItemClickListener and the constructor keep their signatures. The order-list adapter compiles and behaves as before when nothing moves. The only difference a caller notices is that the reported index is now correct after item-level changes, and that taps on rows mid-removal no longer arrive.

A test should bind three items and attach the adapter to a RecyclerView with a layout manager. It should then remove the first item from the backing list, call notifyItemRemoved(0), let layout run, and click the holder showing the old third item. The listener should receive 1, not 2. A second test should insert at 0 with notifyItemInserted and expect the old last row to report 3. A third should confirm that with the listener unset, a click neither crashes nor calls anything. It should also confirm that a click on a holder whose position is NO_POSITION is swallowed.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one order as RecyclerView rows and passes row taps back to a listener set by
- * the caller. Rows are inflated from item_order_goods, and GoodsViewHolder binds their views
- * through ButterKnife. onBindViewHolder reads the GoodsBean at the row's position to fill the
+ * the caller, together with the row's position at the moment of the tap. Rows are inflated from
+ * item_order_goods, and GoodsViewHolder binds their views through ButterKnife and attaches the
+ * click listener once. onBindViewHolder reads the GoodsBean at the row's position to fill the
  * image, badge, name, price, attribute text and count. The list is kept by reference, so
  * RecyclerView redraws changes to it only after the adapter is notified.
  */
@@ -32,7 +33,8 @@
 
     private Context context;
     /**
-     * Indexed by position on every bind. A null list is treated by getItemCount as zero rows.
+     * Indexed by position on every bind and on every tap. A null list is treated by getItemCount
+     * as zero rows, and taps are ignored while it is null.
      */
     private List<OrderListBean.DataBean.DataBeans.GoodsBean> goodsBeans;
     /**
@@ -90,16 +92,6 @@
         holder.tvSkuName.setText(goodsBeans.get(position).getGoods_attr());
         // The count gets an "X" prefix, so 2 shows as X2.
         holder.tvNum.setText("X" + goodsBeans.get(position).getTotal_num());
-
-        // The listener reports the position this row had when it was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onOrderGoodsItemClickListener != null) {
-                    onOrderGoodsItemClickListener.onOrderGoodsItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -127,6 +119,35 @@
             // Assigns the @BindView fields from itemView, which must happen before
             // onBindViewHolder reads them.
             ButterKnife.bind(this, itemView);
+            // The click listener is attached once per holder rather than on every bind. It looks
+            // up the row's position at the moment of the tap, so a holder that RecyclerView has
+            // moved without rebinding reports where it is now instead of where it was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick();
+                }
+            });
+        }
+
+        /**
+         * Reports the tap to the listener with the row's current adapter position. The tap is
+         * dropped while no listener is set, while the row has no position (it is being removed,
+         * or layout has not caught up with a data set change), and when the position no longer
+         * indexes the list.
+         */
+        private void dispatchItemClick() {
+            if (onOrderGoodsItemClickListener == null) {
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (goodsBeans == null || adapterPosition >= goodsBeans.size()) {
+                return;
+            }
+            onOrderGoodsItemClickListener.onOrderGoodsItemClick(adapterPosition);
         }
     }
 
